The picture dialog always starts the camera with request code 1 and the album with request code 2. Any Activity that uses it must already know those bare numbers, and it cannot use them for its own requests without the results getting mixed up. Callers should be able to pick both request codes when they create the dialog. The current numbers should stay the default and be readable by name, so onActivityResult can compare against them. Values the platform would not deliver back, or two identical codes, should be rejected at once.

The dialog exists to hand a picture request off to the Activity it was built with. selectPicture calls activity.startActivityForResult(intent, 2) and takePhoto calls activity.startActivityForResult(intent, 1). The results come back through the Activity's own onActivityResult, as the comments in selectPicture and the file header say. The dialog never learns which code the Activity expects. The Activity has to hard-code the same 1 and 2 on its side and keep them in step by hand.

That is the gap. An Activity that already uses 1 or 2 for something else, such as a login screen or a crop step, cannot use this dialog without its branches colliding in onActivityResult. The fix also has to go the other way. The receiving side needs a named way to read the codes the dialog used, not a copy of two literals.

I want the codes to become per-instance values. The present numbers become the defaults, so nothing changes for anyone who builds the dialog today. The one-argument constructor SelectPicturesDialog(Activity) has to keep its exact behaviour, because existing callers rely on it. I make it delegate to a new three-argument constructor with DEFAULT_CAMERA_REQUEST_CODE set to 1 and DEFAULT_ALBUM_REQUEST_CODE set to 2. These are public constants, so an Activity that keeps the defaults can write requestCode == SelectPicturesDialog.DEFAULT_ALBUM_REQUEST_CODE instead of a bare 2.

For callers that pick their own codes I add two getters, getCameraRequestCode and getAlbumRequestCode. An Activity that keeps the dialog in a field can compare against the instance it actually showed. The codes are stored in final fields, because they must not change between launching an intent and handling its result. A setter would let a caller change the code after the camera had already been started with the old one, and the result would then be missed.

I considered setters with a fluent style, or a small builder, but this class has no such pattern. Its only configuration is what the constructor receives, and the style and layout are fixed. A constructor overload keeps to that shape. I also considered passing a callback interface so the dialog could report which source was chosen. That would not solve the real issue, because the picture still lands in the Activity's onActivityResult and not in the dialog, so the request code is what matters.

Validation belongs in the new constructor, because bad codes fail quietly much later otherwise. A negative request code tells the platform not to deliver a result at all. Such a dialog would launch the camera and the photo would simply never arrive. If the host is a support-library fragment activity, which is probably true for some screens in the app, codes above the lower 16 bits are rejected at launch time with an exception. That would surface inside takePhoto, which catches every Exception and shows "没有拍照权限". The user would then see a misleading permission message for what is really a programming error.

So I check each code against the range 0 to MAX_REQUEST_CODE, which is 0xffff, and throw IllegalArgumentException naming the offending parameter and value. I also reject equal camera and album codes. With equal codes the Activity could not tell a camera thumbnail from an album Uri, which defeats the point of having two codes. The checks run after super(...) because Java requires the super call first. That is harmless here: nothing is shown before the constructor finishes, and onCreate has not run yet.

The checks live in a private static helper, checkRequestCode, so both parameters get the same bounds and message format without repeating the condition. Keeping the helper private means no new public surface beyond the constructor, the two constants and the two getters.

Inside the launch paths, selectPicture now passes albumRequestCode and takePhoto passes cameraRequestCode. The exception handling stays exactly as it is. ActivityNotFoundException from the album launch is still caught in onClick with the same toast text. Any exception from the camera launch is still caught in takePhoto with its toast. The dismiss after the switch also stays. The comments in both methods name request codes 2 and 1 as fixed values, which would become false. I reword them to say the configured code must match the Activity's check, with 2 and 1 as the defaults. The file header makes the same claim and needs the same correction.

Two examples show the effect. Today, new SelectPicturesDialog(activity) followed by a tap on the album button calls startActivityForResult(intent, 2), and a tap on the photograph button with storage mounted calls it with 1. Under the new code the same construction goes through this(activity, 1, 2), the fields hold 1 and 2, and the two taps produce exactly the same calls as before. With new SelectPicturesDialog(activity, 101, 102), the album tap starts the picker with 102 and the camera tap starts the capture with 101. getAlbumRequestCode() returns 102, so the Activity can branch on it.

The failure cases look like this. new SelectPicturesDialog(activity, 5, 5) throws IllegalArgumentException with "cameraRequestCode and albumRequestCode must differ: 5". new SelectPicturesDialog(activity, -1, 2) throws "cameraRequestCode must be between 0 and 65535: -1". new SelectPicturesDialog(activity, 1, 0x10000) throws the same message for albumRequestCode with 65536. Zero is allowed, since it is a valid request code and sits within the range check.

Nothing else in the class needs to move. initDialog, the button wiring in onCreate, the storage check before the camera, and the dialog style passed to super are untouched. The activity field keeps its role as the launcher. Callers elsewhere in the program probably only use the one-argument constructor and the literal codes. They keep compiling and keep receiving 1 and 2, and can move to the named constants whenever convenient.

A test should pin down that the one-argument constructor reports 1 and 2 through the getters. It should check that a custom pair is reported back unchanged and is what gets passed to startActivityForResult, which a mocked Activity can capture for both buttons. It should check that negative, over-range and equal codes each throw IllegalArgumentException before anything is shown. It should also cover the boundaries 0 and 65535 being accepted, since those are the edges of the check.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that offers the photo album or the camera and launches the chosen one from the
- * given Activity. selectPicture and takePhoto start activities for result with request codes 2 and
- * 1, so the picture arrives in that Activity's onActivityResult rather than in this dialog.
+ * given Activity. selectPicture and takePhoto start activities for result with the album and camera
+ * request codes, by default DEFAULT_ALBUM_REQUEST_CODE (2) and DEFAULT_CAMERA_REQUEST_CODE (1), so
+ * the picture arrives in that Activity's onActivityResult rather than in this dialog. Both codes
+ * can be chosen through the constructor and read back with getAlbumRequestCode and
+ * getCameraRequestCode.
  * onCreate wires the three buttons and allows cancelling by touching outside. It then calls
  * initDialog to pin the window to the bottom at full width.
  */
@@ -28,18 +31,93 @@
 public class SelectPicturesDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * 默认的拍照请求码
+     */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 1;
+
+    /**
+     * 默认的相册请求码
+     */
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 2;
+
+    /**
+     * 请求码允许的最大值（只能使用低16位）
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
      * Activity 上下文
      */
     private Activity activity;
 
     /**
+     * 拍照请求码
+     */
+    private final int cameraRequestCode;
+
+    /**
+     * 相册请求码
+     */
+    private final int albumRequestCode;
+
+    /**
      * 构造函数
      *
      * @param activity Activity对象
      */
     public SelectPicturesDialog(Activity activity) {
+        this(activity, DEFAULT_CAMERA_REQUEST_CODE, DEFAULT_ALBUM_REQUEST_CODE);
+    }
+
+    /**
+     * 构造函数，可自定义请求码
+     *
+     * @param activity          Activity对象
+     * @param cameraRequestCode 拍照请求码，范围 0 ~ 65535
+     * @param albumRequestCode  相册请求码，范围 0 ~ 65535，且不能与拍照请求码相同
+     */
+    public SelectPicturesDialog(Activity activity, int cameraRequestCode, int albumRequestCode) {
         super(activity, R.style.DialogSelectPicturesButton);
+        checkRequestCode(cameraRequestCode, "cameraRequestCode");
+        checkRequestCode(albumRequestCode, "albumRequestCode");
+        if (cameraRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException(
+                    "cameraRequestCode and albumRequestCode must differ: " + cameraRequestCode);
+        }
         this.activity = activity;
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
+    }
+
+    /**
+     * 检查请求码是否在允许的范围内
+     *
+     * @param requestCode 请求码
+     * @param name        参数名
+     */
+    private static void checkRequestCode(int requestCode, String name) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
+    /**
+     * 获取拍照请求码，用于在 onActivityResult 中判断
+     *
+     * @return 拍照请求码
+     */
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    /**
+     * 获取相册请求码，用于在 onActivityResult 中判断
+     *
+     * @return 相册请求码
+     */
+    public int getAlbumRequestCode() {
+        return albumRequestCode;
     }
 
     /**
@@ -69,27 +147,27 @@
      * 从相册选取照片
      */
     private void selectPicture() {
-        // Request code 2 marks an album pick and must match the check in the Activity's
-        // onActivityResult. If no picker exists, the resulting ActivityNotFoundException is caught
-        // in onClick.
+        // albumRequestCode (2 by default) marks an album pick and must match the check in the
+        // Activity's onActivityResult. If no picker exists, the resulting ActivityNotFoundException
+        // is caught in onClick.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
         //利用 startActivityForResult 关联activity，待会实现相册选择图片成功后，回调选中的图片
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, albumRequestCode);
     }
 
     /**
      * 调用相机拍照
      */
     private void takePhoto() {
-        // Request code 1 marks a camera shot; any exception from starting the camera is turned
-        // into a toast instead of propagating.
+        // cameraRequestCode (1 by default) marks a camera shot; any exception from starting the
+        // camera is turned into a toast instead of propagating.
         try {
             Intent intent;
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, cameraRequestCode);
         } catch (Exception e) {
             CustomToast.showToast(activity, "没有拍照权限");
         }
